The tip calculator screen is harder to follow than it should be. onCreate mixes binding the views with all the banner and interstitial ad set-up, in indentation that does not match the rest of the class. doCalc declares and pre-initialises all its variables up front, checks for empty fields before a parse that already rejects empty fields, and repeats the same "label, space, formatted amount" construction three times. I would like the screen cleaned up so that each of these jobs reads on its own. The behaviour must stay exactly the same: the ads, the back-press handling, and the results and messages doCalc shows for any input.

Today onCreate does three jobs one after another. It binds six views, builds an AdView with a smart banner size, adds it to `layo` and loads it with an emulator test-device request. Then it creates the `InterstitialAd`, starts loading it, and attaches an `AdListener` whose `onAdLoaded` calls `interstitial.show()`. The ad part also drifts from tabs to spaces at several depths, with a comment sitting at column zero. None of this is wrong, but reading onCreate means mentally separating view binding from two independent ad set-ups.

I want to move each ad set-up into its own private method, one for the banner and one for the interstitial, and have onCreate call them in the same order as now, after `layo` is bound. The banner method needs `layo`, so it must run after the `findViewById` calls, and it will. The interstitial method still assigns the `interstitial` field, so onBackPressed, which reads that field, keeps relying on onCreate having run. The test that sets up the activity through Robolectric and then calls `onBackPressed` goes through onCreate first, so it gets the same object.

Within the interstitial method I keep the existing order: create, set the unit id, `loadAd`, then `setAdListener`. Attaching the listener before loading would arguably be tidier, but it is a behaviour question and not a simplification, so I leave it. The request that was held in `adRequestInter` is only used once, so I pass the built request straight to `loadAd`. The listener still calls `interstitial.show()` directly. I considered routing both `onAdLoaded` and onBackPressed through one "show if loaded" helper, but that would add an `isLoaded` check to the listener path. It is almost certainly redundant there, but it is still a change in what runs, and onBackPressed already has exactly that check in three lines, so the helper would not earn its keep. The comment about showing without waiting for user action moves to the method's doc comment, where it stays true.

doCalc is the bigger knot. It declares `b` and `t` as 0, `p` as 0, and `totaltot`, `totaltip`, `persontot`, `res` and `df` up front, some initialised only to be overwritten. Then it guards everything with `bill.length() > 0 && tip.length() > 0 && person.length() > 0`, and inside that it parses in a try whose catch returns. The empty-length guard adds nothing. `Double.parseDouble("")` and `Integer.parseInt("")` both throw `NumberFormatException`, so an empty field already leads to the early return. Dropping the guard removes one level of nesting from the whole computation.

I checked the whitespace cases because the guard tests length, not content. A bill of a single space passes the old length check, then `Double.parseDouble` trims it to nothing and throws, so the method returns. Under the new code the same parse throws and the method returns the same way. A person count of " 2" passes the old guard, and `Integer.parseInt` rejects the leading space and throws. The new code hits the same throw. In every case the old guard would have skipped, the new code returns through the catch, and the previous result stays on screen. So the outcome is identical.

With the guard gone, `b`, `t` and `p` can be declared without initial values. Java's definite-assignment rules accept them after the try because the only catch ends in `return`. The results `totaltip`, `totaltot` and `persontot` become locals declared where they are computed, and so do `df` and `res`. This also makes the `= 0` and `= ""` initialisers disappear. The compiler never needed them, even across the old nesting, and they hinted at values that are never shown.

Each of the three result lines is `getString(id) + " " + df.format(value)`. I want a small private helper that takes the string resource id, the format and the amount and returns that text. The three lines joined by "\n" then read as three calls. I pass `df` in rather than turning it into a field. It is created once per calculation today, `DecimalFormat` is not thread-safe, and keeping it local avoids any question of shared state. The helper is private, so nothing outside the class can come to depend on it.

The comment explaining "Nothing is computed until all three fields hold numbers" is still accurate, but it now sits above a try rather than an if. I extend it to say that an empty field fails to parse just like a letter, so both cases leave through the same return. The tip-percentage comment and the catch comment keep their wording. The `#.##` comment with its worked example stays next to the `DecimalFormat` construction it describes.

Here is an example. For a bill of 50, a tip of 15 and 2 people, the old code passes the guard and parses 50, 0.15 and 2. It computes a tip of 7.5, a total of 57.5 and 28.75 each, and shows three lines prefixed by the `total_to_pay`, `tip_amount` and `total_per_person` strings. The new code parses the same three values, computes the same three doubles and builds the same string through the helper: label, one space, `df.format(...)`, joined by "\n". For a bill of 50 with an empty tip field, the old code never enters the if and leaves the result alone. The new code throws inside the try on the empty tip and returns, again leaving the result alone.

Division by zero people is unchanged and deliberately untouched. With `p` equal to 0, `totaltot / p` is still a double division that yields infinity, which `DecimalFormat` renders as its infinity symbol, exactly as now. Changing that would be a behaviour decision outside this cleanup.

The three strings `bill`, `tip` and `person` stay as they are, read from the fields before any parsing. The order of reads and parses therefore does not move, and neither does the dependency on the fields that onCreate binds, which the class comment mentions. The `DecimalFormat` import is still used. The ad imports are all still used by the two new methods, so no import changes.

A test should pin down the behaviour that this cleanup must not move. Entering 50, 15 and 2 and calling doCalc should give a result ending in 28.75 on the per-person line, with 57.5 and 7.5 above it. Setting a known result text, clearing one field or putting a space or letter in it, and calling doCalc again should leave that text unchanged. The existing back-press test should keep passing with no exception, because `interstitial` is still assigned during onCreate.

@@ -47,30 +47,38 @@
 		button=(Button) findViewById(R.id.button1);
 		layo=(FrameLayout)findViewById(R.id.layo);
 		
+		setupBanner();
+		setupInterstitial();
+	}
+
+	/** Adds a smart banner to the frame layout and starts loading it. */
+	private void setupBanner() {
 		AdView adView = new AdView(this);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        adView.setAdSize(AdSize.SMART_BANNER);
-        layo.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-        .build();
-    adView.loadAd(adRequest);
-    
-    interstitial = new InterstitialAd(this);
-    interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-    AdRequest adRequestInter = new AdRequest.Builder().build();
-    // Begin loading your interstitial.
-    interstitial.loadAd(adRequestInter);
-   
-// Set an AdListener on the interstitial object.
-    interstitial.setAdListener(new AdListener() {
-      @Override
-      public void onAdLoaded() {
-        // Shows the interstitial the moment it finishes loading, without waiting for any user
-        // action.
-        interstitial.show();
-      }
-    });
+		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+		adView.setAdSize(AdSize.SMART_BANNER);
+		layo.addView(adView);
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.build();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Creates the interstitial and starts loading it. It is shown the moment it finishes loading,
+	 * without waiting for any user action.
+	 */
+	private void setupInterstitial() {
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		// Begin loading your interstitial.
+		interstitial.loadAd(new AdRequest.Builder().build());
+		// Set an AdListener on the interstitial object.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitial.show();
+			}
+		});
 	}
 	
 	
@@ -94,40 +102,38 @@
 
 
 	public void doCalc(View v) {
-		double b = 0, t = 0;
-		double totaltot, totaltip;
-		int p = 0;
-		double persontot;
-		String res = "";
-		DecimalFormat df;
+		double b, t;
+		int p;
 		String bill = billAmount.getText().toString();
 		String tip = tipAmount.getText().toString();
 		String person = personNumber.getText().toString();
 		// Nothing is computed until all three fields hold numbers; otherwise the previous result
-		// stays on screen.
-		if (bill.length() > 0 && tip.length() > 0 && person.length() > 0) {
-			try {
-				b = Double.parseDouble(bill);
-				// The tip is entered as a percentage, so 15 becomes 0.15.
-				t = Double.parseDouble(tip) / 100;
-				p = Integer.parseInt(person);
-			} catch (NumberFormatException e) {
-				// Any field that will not parse, such as a letter or a decimal point in the person
-				// count, leaves the previous result unchanged.
-				return;
-			}
-			totaltip = b * t;
-			totaltot = totaltip + b;
-			persontot = totaltot / p;
-			// The pattern #.## shows at most two decimals and drops trailing zeros: a bill of 50
-			// with a tip of 15 for two people gives a tip of 7.5, a total of 57.5 and 28.75 each.
-			df = new DecimalFormat("#.##");
-			res = getString(R.string.total_to_pay) + " " + df.format(totaltot);
-			res += "\n" + getString(R.string.tip_amount) + " " + df.format(totaltip);
-			res += "\n" + getString(R.string.total_per_person) + " "
-					+ df.format(persontot);
-			result.setText(res);
+		// stays on screen. An empty field fails to parse just like a letter does, so both cases
+		// leave through the same return.
+		try {
+			b = Double.parseDouble(bill);
+			// The tip is entered as a percentage, so 15 becomes 0.15.
+			t = Double.parseDouble(tip) / 100;
+			p = Integer.parseInt(person);
+		} catch (NumberFormatException e) {
+			// Any field that will not parse, such as a letter or a decimal point in the person
+			// count, leaves the previous result unchanged.
+			return;
 		}
+		double totaltip = b * t;
+		double totaltot = totaltip + b;
+		double persontot = totaltot / p;
+		// The pattern #.## shows at most two decimals and drops trailing zeros: a bill of 50
+		// with a tip of 15 for two people gives a tip of 7.5, a total of 57.5 and 28.75 each.
+		DecimalFormat df = new DecimalFormat("#.##");
+		String res = formatLine(R.string.total_to_pay, df, totaltot);
+		res += "\n" + formatLine(R.string.tip_amount, df, totaltip);
+		res += "\n" + formatLine(R.string.total_per_person, df, persontot);
+		result.setText(res);
+	}
 
+	/** Joins a label from the string resources and a formatted amount with a single space. */
+	private String formatLine(int labelId, DecimalFormat df, double amount) {
+		return getString(labelId) + " " + df.format(amount);
 	}
 }
